The backup pickers always open wherever the system decides, so each save or restore makes the user browse back to the folder they used last time. The Flutter side should be able to pass an optional `initialUri` argument with both `saveBackup` and `openBackup`, asking the picker to start in that location. Devices that cannot honour the hint, and values that are not content URIs, should keep today's behaviour.

Today `onMethodCall` builds an `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT` intent. It sets the category, the MIME type and, for a save, the suggested title. It adds the matching grant flag and then launches the picker. Nothing in that intent says where the picker should start. Every backup or restore therefore opens in the provider's default location. On an e-ink device, browsing back through folders is slow and awkward, so the lack of a starting point is a real usability gap.

Android has a hint for exactly this: `DocumentsContract.EXTRA_INITIAL_URI`, which exists from API 26 (`Build.VERSION_CODES.O`). It is only a hint. A provider that does not recognise the URI just opens as usual, so passing it does no harm. I will read an optional `initialUri` argument in the part of `onMethodCall` that builds the intent, right after the flags are set, so that saves and opens both get it. I considered keeping the last picked location inside the plugin. But the plugin is recreated with the engine and stores nothing. The Flutter side, which already owns the backup settings, is the right place to remember a location and hand it back. The change needs `Build` and `DocumentsContract` imports next to the existing `android.os` ones.

The argument is read as a plain `Object` and used only when it is a `String`. A wrongly typed value then cannot throw a cast exception out of the handler. The hint is also skipped below API 26. The string goes through `Uri.parse`, and it is applied only when its scheme equals `ContentResolver.SCHEME_CONTENT`. The documents UI understands only content URIs here, so a file path or an empty string is not passed on. A missing argument, the usual case for current callers, skips the whole block. The intent then matches what is built now.

Two examples. A save called with `initialUri` set to "content://…/document/primary%3ABackups" on API 30 is ignored completely today. After the change, the create-document intent carries that URI under `EXTRA_INITIAL_URI`, and the title, type and flags stay as they are. An open called with "file:///sdcard/backup.json" fails the scheme check after the change and launches exactly as it does today.

Nothing else changes. The busy check, the size check, the request-code handling and `onActivityResult` do not depend on this extra, and every reply, error code and message stays the same. A test should pin down the following cases. A content URI on API 26 or later ends up as `EXTRA_INITIAL_URI` on the launched intent, for both methods. A non-content string, a non-string value and a missing argument all leave the extra absent. On an older SDK level, the extra is never added.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,6 +212,20 @@
 				}
 			);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		// An optional initialUri argument asks either picker to start in a location the Flutter
+		// side kept from an earlier pick. It is only a hint: Android before 8.0 has no such
+		// extra, and a value that is not a content:// URI string is ignored, so the picker then
+		// opens where it normally would.
+		final Object initial = call.<Object>argument("initialUri");
+		if (
+			initial instanceof String &&
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+		) {
+			final Uri initialUri = Uri.parse((String) initial);
+			if (ContentResolver.SCHEME_CONTENT.equals(initialUri.getScheme())) {
+				intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+			}
 		}
 
 		final int requestCode =
